BaseActivity can only turn a subclass's open and close animations off. Returning true from hasCustomTransition always means "no animation", so a screen that wants, say, a fade or slide-up entrance and a matching exit has to call overridePendingTransition itself. Getting the ordering right around the base class's own calls in onCreate and finish is fiddly. Subclasses should be able to declare their own enter and exit animations for opening and closing, and the base class should apply them at the right moments. Screens that only opt into "no animation" today must behave exactly as before.

Right now hasCustomTransition is a single on/off switch with one hard-coded meaning. When a subclass returns true, onCreate calls overridePendingTransition(0, 0) before anything else runs except the status bar colouring. finish calls it again right after super.finish. Zero in both slots means no animation, so the only "custom" transition on offer is none at all. The comment inside hasCustomTransition says exactly that, and so does the class header, which talks about swapping the open and close animations for none.

That is a real gap for a base class whose job is to give every screen one creation sequence. The first time a screen wants a real animation, say a dialog-like activity that fades in and slides out, it has to work around the base class. In onCreate the base call happens before super.onCreate, so a subclass can only override it again later, for example from initViews. In finish the base call comes after super.finish, so a subclass override of finish must call super first and then its own overridePendingTransition, relying on the last call winning. Both work, but each screen would copy the pattern and get the order subtly wrong at least once.

I want the base class to own the timing and let subclasses supply only the animation resources. Overriding four small hooks does that: an enter and an exit animation for opening, and an enter and an exit animation for closing. I'll mark each with @AnimRes so lint catches a layout or drawable id passed by mistake. That needs one new import from androidx.annotation, a package the file already draws IdRes, LayoutRes and Nullable from.

The defaults matter most. All four hooks return 0, and hasCustomTransition keeps its role as the switch that decides whether the base class touches the transition at all. Take a subclass that only overrides hasCustomTransition to return true, as the reward result screen probably does. It then gets overridePendingTransition(0, 0) in onCreate and again in finish, the same calls as today. A subclass that leaves hasCustomTransition at false gets no overridePendingTransition call at all, also as today.

I considered dropping the switch and applying the animations whenever any of the four ids is non-zero. That would change the meaning of every existing override of hasCustomTransition. Today, true with no other information means "no animation", and under that rule it would mean "system animation", since all ids are 0 and nothing would be applied. Keeping the switch avoids that silent change, so subclasses opt in explicitly.

I also considered a single hook returning an int array of four ids. It is shorter, but the resource annotation can't describe an array's elements, the index order would be one more thing to look up, and a subclass that wants only a custom opening enter animation would have to build the whole array. Separate methods can be overridden one at a time.

The semantics of each pair follow overridePendingTransition. When it is called while this activity is being created, the enter animation applies to this activity coming in and the exit animation to the activity it covers. When it is called right after finish, the enter animation applies to the activity being revealed underneath and the exit animation to this one leaving. I'll state that in each hook's Javadoc so nobody has to remember which side is which. On closing, the enter/exit names are easy to read backwards.

To keep onCreate and finish readable, both go through one private helper that takes whether this is the opening or the closing transition. It returns early when hasCustomTransition is false, otherwise picks the matching pair and passes it to overridePendingTransition. Each call site shrinks to a single call, and the opening and closing paths can't drift apart.

Two worked examples. A subclass returns true from hasCustomTransition and a fade-in resource from the opening enter hook, leaving the rest at 0. Today it gets (0, 0) in onCreate. With the new code it gets (fade-in, 0): it fades in while the screen behind it doesn't animate. On finish it gets (0, 0), as before. A second subclass returns true and supplies only a slide-down resource from the closing exit hook. Its onCreate still calls overridePendingTransition(0, 0), and its finish now calls it with (0, slide-down) instead of (0, 0).

Some edge cases. hasCustomTransition is still consulted at both moments rather than cached, so a subclass whose answer depends on intent extras keeps working. That is only safe if the extras are readable before super.onCreate, and they are, because getIntent is set before onCreate is called. The animation hooks run at the same point in onCreate, before super.onCreate and before setContentView, so they must not rely on views or on anything initViews sets up. The Javadoc will say so. If finish is called twice, the closing pair is applied twice, which is harmless and the same as the repeated (0, 0) today. Paths that end the activity without going through this finish override are no more covered than before.

Several comments would become false. The class header currently promises only "none". The comment in hasCustomTransition describes the hard-coded (0, 0). The comment in finish calls the transition "zero-length". I'll reword all three to describe the supplied animations with none as the default. I'll leave the existing Chinese Javadoc on hasCustomTransition alone, since it is still accurate.

Nothing else in the class changes. The orientation logic, the handler setup and teardown, the abstract hooks and setTextViewText keep their lines. Callers see the same public surface plus four overridable methods. RewardResultActivity's overrides of getLayoutId, initViews, hasCustomTransition and getThemeColor, and its calls to finish and setTextViewText, all compile and behave as they do now.

A test should pin down three cases, for example with Robolectric, where the shadow activity records the pending transition resource ids. With hasCustomTransition false, no pending transition is recorded after creation or after finish. With it true and no hooks overridden, both moments record 0 and 0. With it true and distinct ids from all four hooks, creation records the opening enter and exit ids in that order and finish records the closing pair. That last case also catches a swapped argument or a mixed-up opening and closing pair inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Gives each subclass one creation sequence: it colours the status bar, can swap the open and
- * close animations for none, fixes the screen orientation, calls super.onCreate, then sets up the
- * layout and views through two abstract hooks. Android 8.0 (API 26) rejects a fixed orientation
+ * Gives each subclass one creation sequence: it colours the status bar, can replace the open and
+ * close animations with ones the subclass supplies (no animation by default), fixes the screen
+ * orientation, calls super.onCreate, then sets up the layout and views through two abstract
+ * hooks. Android 8.0 (API 26) rejects a fixed orientation
  * for translucent or floating windows. On that release, when the window theme is translucent or
  * floating, the class clears the stored orientation through reflection and ignores later
  * orientation requests. A main-thread Handler is created in onCreate, and all of its pending work
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -57,9 +59,63 @@
      * @return 是否自定义布局转场
      */
     public boolean hasCustomTransition() {
-        // When true, onCreate and finish both call overridePendingTransition(0, 0), so the
+        // When true, onCreate applies the opening pair and finish the closing pair through
+        // overridePendingTransition. Every pair defaults to 0, so without further overrides the
         // activity enters and leaves with no animation.
         return false;
+    }
+
+    /**
+     * Animation for this activity coming in while it is created. Only used when
+     * hasCustomTransition returns true. Called before super.onCreate, so it must not depend on
+     * views or on state set up in initViews.
+     * @return animation resource, or 0 for none
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity this one covers while it is created. Only used when
+     * hasCustomTransition returns true. Called before super.onCreate.
+     * @return animation resource, or 0 for none
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity revealed underneath when this one finishes. Only used when
+     * hasCustomTransition returns true.
+     * @return animation resource, or 0 for none
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity leaving when it finishes. Only used when hasCustomTransition
+     * returns true.
+     * @return animation resource, or 0 for none
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Applies the subclass's opening or closing pair when custom transitions are enabled.
+     */
+    private void applyCustomTransition(boolean opening) {
+        if (!hasCustomTransition()) {
+            return;
+        }
+        int enterAnim = opening ? getOpenEnterAnimation() : getCloseEnterAnimation();
+        int exitAnim = opening ? getOpenExitAnimation() : getCloseExitAnimation();
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -126,9 +182,8 @@
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
         // 设置状态栏颜色
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        // With custom transitions enabled, the opening pair replaces the system animation.
+        applyCustomTransition(true);
         // Runs before super.onCreate. On API 26 with a translucent theme, requesting an
         // orientation is skipped and the stored one is cleared. Otherwise the default is applied
         // only if it differs: a subclass returning SCREEN_ORIENTATION_LANDSCAPE on API 28 whose
@@ -149,10 +204,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the zero-length transition replaces the closing animation.
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        // Called after super.finish so the closing pair replaces the system closing animation.
+        applyCustomTransition(false);
     }
 
     /**
